Once a local search has begun querying, cancelling it does not cut it short. The background work still goes through every remaining source (locations, alerts, files, pocket guide), although nobody wants the results any more. Raising the shared interrupt flag has the same gap: the file search never sees that flag and runs in full.

A search that has been cancelled or interrupted should not begin another source. Whatever source is already running may finish or bail out as it does today, and an undisturbed search must still query the same five sources in the same order. This matters because abandoned searches waste work and can delay the next one.

The background method asks isCancelled() exactly once, before it reads the query. After that it runs five lookups in a straight line: menu items, locations, alerts, files and the pocket guide, each followed by publishProgress. Nothing between those calls asks again whether the search is still wanted. A cancel that arrives one moment after the opening check therefore has no effect on which sources get queried.

That is a real flaw because of how AsyncTask works. Calling cancel only marks the task and, if asked, interrupts its thread; it does not make doInBackground return. The platform expects long background work to poll isCancelled() itself. This method is a sequence of potentially slow steps with obvious gaps between them, and it polls in none of those gaps.

There is a second stop signal, the interruptHandler field, which is passed to four of the five lookups so that they can notice an interruption from inside. doSearchOnFiles takes only the query and the activity, and the comment above it already admits that setting the flag does not stop it. So even where the flag is raised, the one lookup that cannot react to it is still started and runs to its end.

The cost is more than wasted work. The fragment creates a new SearchTask for its search, and if it starts it with plain execute, which I infer but have not confirmed, tasks share a serial executor on current platform versions. A new search then waits until the abandoned one has gone through all its sources. The later lookups also call search.getActivity() long after the user may have left the screen, so not starting them probably avoids some awkward calls as well.

Take a cancel that lands while doSearchOnLocation is running. Under the present lines the method finishes locations, then still calls doSearchOnAlerts, doSearchOnFiles and doSearchOnPocketGuide, so all five sources are queried. With a check before each source, the location lookup returns, its list goes to publishProgress, the check ahead of alerts sees the cancel and the method returns null. Two sources have been queried instead of five.

Now take the flag raised during the menu item lookup, with no cancel. Today the location, alerts and guide lookups are still entered with a raised handler, and how early they give up is their own business, but the file lookup runs in full regardless. With the new check the method returns null right after publishing the menu item list, so one source is queried. If neither signal is given, every check answers false and the five calls happen in the same order with the same arguments as now.

I want one small private method, shouldStop, that answers true when isCancelled() is true or interruptHandler.interrupted is true. Testing only isCancelled() would be shorter, but it would leave the file search gap open for anyone who raises only the flag. Since the field exists to signal an interruption to the lookups, the code that decides whether to start the next lookup ought to respect it too. Keeping the condition in one place also means the five checks cannot drift apart.

Another route would be to hand the interrupt handler to the file search as well. That means changing doSearchOnFiles in the search manager, and it would still leave a plain cancel unnoticed by the other sources unless something also raised the flag. Overriding cancel so that it raises the flag is not possible, because AsyncTask declares that method final. Checking between sources needs nothing from other classes and covers both signals.

The limit of this approach is that it works at the boundary between sources. A plain cancel in the middle of a lookup does not shorten that lookup, and a running file search still cannot be stopped. I think that is acceptable, since the worst case drops from all remaining sources to the one in progress. The comment above the file search has to say this precisely: the flag cannot stop it once it runs, but the check keeps it from starting.

Where the check sits matters slightly. I put it ahead of each query and not between a query and its publishProgress, so a list that has already been gathered is still handed over. After a cancel, publishProgress itself posts nothing, so that is harmless. After a bare interruption the list goes onward exactly as it does now. No check is needed after the pocket guide, because nothing follows it but return null. With the opening condition turned into an early return like the others, the body no longer needs its enclosing block and reads as a flat sequence.

Threading deserves a thought. isCancelled() is safe to read from the background thread. The interrupted field belongs to cmSearchManager.InterruptHandler, and whether it is declared volatile still has to be checked; the lookups that receive the handler presumably read it from the same thread, so the new check relies on nothing they do not already rely on. The check only reads the flag and never writes it, so it cannot overwrite a request made elsewhere. The return value is null on every path, as before, so whatever follows a finished or cancelled task gets the same argument.

A test should pin down which lookups are started. With the search manager replaced by a recording stand-in, a cancel during the location lookup should leave alerts, files and the guide uncalled. A flag raised during the alerts lookup should keep the file search from starting, which is the case that separates the two signals. A third case with no signal should record all five calls in the present order, and a fourth with the flag raised before the background method begins should record none. The comments on the class and on the handler field should state the new rule, so that nobody later adds a sixth source without a check.

@@ -4,7 +4,8 @@
  * and hides the empty view. doInBackground then queries menu items, locations, alerts, files and
  * the pocket guide in that order, publishing each list, and onProgressUpdate merges each list
  * through Search.buildResults. onPostExecute drops the last merged entry and shows the empty view
- * if nothing is left.
+ * if nothing is left. Before each source doInBackground checks whether the search was cancelled or
+ * interrupted, and if so it leaves that source and all later ones alone.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -21,7 +22,8 @@
 	final Search search;
 	/**
 	 * Passed to the search manager calls and to buildResults, so that they can see an
-	 * interruption.
+	 * interruption. Also read between two sources, because not every source search takes the
+	 * handler.
 	 */
 	cmSearchManager.InterruptHandler interruptHandler = new cmSearchManager.InterruptHandler();
 	long startTime;
@@ -49,29 +51,52 @@
 	@Override
 	protected final Void doInBackground(String... params)
 	{
-		if (!isCancelled())
-		{
-			// Only the first parameter is read.
-			String query = params[0];
+		if (shouldStop())
+			return null;
+		
+		// Only the first parameter is read.
+		String query = params[0];
 			
-			ArrayList<Object> menuItemResults = (ArrayList)cmSearchManager.doSearchOnMenuItem(query, search.getActivity(), interruptHandler);
-			publishProgress(menuItemResults);
+		ArrayList<Object> menuItemResults = (ArrayList)cmSearchManager.doSearchOnMenuItem(query, search.getActivity(), interruptHandler);
+		publishProgress(menuItemResults);
 			
-			ArrayList<Object> locationResults = (ArrayList)cmSearchManager.doSearchOnLocation(params[0], search.getActivity(), interruptHandler, false);
-			publishProgress(locationResults);
+		if (shouldStop())
+			return null;
+		
+		ArrayList<Object> locationResults = (ArrayList)cmSearchManager.doSearchOnLocation(params[0], search.getActivity(), interruptHandler, false);
+		publishProgress(locationResults);
 			
-			ArrayList<Object> alertsResults = (ArrayList)cmSearchManager.doSearchOnAlerts(params[0], search.getActivity(), interruptHandler);
-			publishProgress(alertsResults);
+		if (shouldStop())
+			return null;
+		
+		ArrayList<Object> alertsResults = (ArrayList)cmSearchManager.doSearchOnAlerts(params[0], search.getActivity(), interruptHandler);
+		publishProgress(alertsResults);
 			
-			// The file search gets no interrupt handler, so setting the flag does not stop it.
-			ArrayList<Object> fileResults = (ArrayList)cmSearchManager.doSearchOnFiles(params[0], search.getActivity());
-			publishProgress(fileResults);
+		// The file search gets no interrupt handler, so setting the flag does not stop it once it
+		// runs. This check can only keep it from starting.
+		if (shouldStop())
+			return null;
+		
+		ArrayList<Object> fileResults = (ArrayList)cmSearchManager.doSearchOnFiles(params[0], search.getActivity());
+		publishProgress(fileResults);
 			
-			ArrayList<Object> guideResults = (ArrayList)cmSearchManager.doSearchOnPocketGuide(params[0], search.getActivity(), interruptHandler);
-			publishProgress(guideResults);
-		}
+		if (shouldStop())
+			return null;
+		
+		ArrayList<Object> guideResults = (ArrayList)cmSearchManager.doSearchOnPocketGuide(params[0], search.getActivity(), interruptHandler);
+		publishProgress(guideResults);
 
 		return null;
+	}
+	
+	/**
+	 * Tells doInBackground whether to leave the remaining sources alone. A cancel does not end
+	 * the background work by itself, and the interrupt flag can be set without a cancel, so both
+	 * are checked.
+	 */
+	private boolean shouldStop()
+	{
+		return isCancelled() || interruptHandler.interrupted;
 	}
 
 	@Override
